When a download cannot begin, the user gets no usable feedback. An unsupported url is ignored without a word, and an exception while the download is being started goes uncaught and can leave the progress dialog up. Both cases should show a short failure message, with no dialog left open.

download has two failure paths that tell the user nothing. A non-empty url that lacks "http" fails the contains check, and since that if has no else branch, the call simply ends. The other path is in onResult: when granted is true, startDownload is called with no protection. It shows a progress dialog and then starts an OkDownload task, and that dialog is normally closed by DownloadTaskListener. If something throws before the task is running, the exception leaves onResult, and the listener probably never gets a callback that would close the dialog.

I put the try/catch around the startDownload call in onResult rather than inside startDownload. A single handler there covers every step, from showing the dialog to starting the task, and dismissDialog is directly available. dismissDialog is already a public operation that GalleryActivity calls, so I reuse it instead of adding a second way to close the dialog. I catch Exception because the dialog and the download library can fail with different types, and the response is the same for all of them. Timber.e keeps the cause for diagnosis, and I log mediaType but not the url, to keep the message short.

For the url "/storage/a.png" with an AppCompatActivity context, the present code does nothing visible; the new else branch shows "不支持的下载地址". For an https url with permission granted, suppose starting the task throws an IllegalStateException. Today it propagates out of onResult; with the handler it is logged, the dialog is dismissed and "下载失败，请重试" appears. If showing the dialog is itself what throws, dismissDialog should have nothing to close, though it still has to be checked that it copes with a dialog that never appeared.

The contains conditions stay as they are, so the same urls are accepted. A context that is not an AppCompatActivity still returns silently, and a denied permission still leads to showConfirmDialog. The comment above the context check and the header description both need to mention the new messages. A test should pin down that an unsupported url shows its message without requesting permission, and that a throwing start leaves no dialog showing and lets nothing escape from onResult.

@@ -3,7 +3,8 @@
  * permission. Once permission is granted, startDownload picks the folder and file name, shows a
  * progress dialog and starts an OkDownload task. The task's DownloadTaskListener updates and
  * dismisses that dialog through the shared progressDialog field. A denied permission shows the
- * settings prompt from PermissionDialogConfigurer.
+ * settings prompt from PermissionDialogConfigurer. An unsupported url, or an exception while the
+ * download is being started, is reported to the user with a toast.
  */
 package com.app.base.download
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.garbevel.bxtapp.aichat.showConfirmDialog
 import cn.garbevel.common.permission.PermissionRequester
@@ -44,7 +46,7 @@
             return
         }
         // Only an AppCompatActivity context with a url containing "http" in any case starts the
-        // flow; anything else returns silently.
+        // flow. Any other url is reported as unsupported; any other context returns silently.
         if (context is AppCompatActivity) {
             if (downloadUrl.contains("http", true) || downloadUrl.contains("https", true)) {
                 val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -54,7 +56,14 @@
                     object : PermissionRequester.ResultCallback {
                         override fun onResult(granted: Boolean) {
                             if (granted) {
-                                startDownload(this@MaterialDownloader, downloadUrl, mediaType)
+                                try {
+                                    startDownload(this@MaterialDownloader, downloadUrl, mediaType)
+                                } catch (e: Exception) {
+                                    // The listener may never be called, so close the dialog here.
+                                    Timber.e(e, "Download failed to start, mediaType=%d", mediaType)
+                                    dismissDialog()
+                                    Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+                                }
                             } else {
                                 //被拒绝
                                 context.showConfirmDialog(PermissionDialogConfigurer)
@@ -62,6 +71,8 @@
                         }
                     }
                 )
+            } else {
+                Toast.makeText(context, "不支持的下载地址", Toast.LENGTH_SHORT).show()
             }
         }
     }
